The two FTP upload tests each repeat the same preparation. They set both ports to 0, start the server, log in as the same user and write the local file under a fixed name. The name "firma.png" is also typed separately as the local file, the remote name the task is given, and the path checked on the server. A new case would have to copy this preparation again, and the names could drift apart without anyone noticing. I want the preparation and the file name written once. Every test must keep exactly the checks it has now.

Each test starts with the same four steps. It sets "updates_puerto" and "ftp_puerto" to "0", calls ftp.start(ajustes) and logs in with entrar("ana", "ana123"). It then builds a File in main.getCacheDir() named "firma.png" and writes bytes to it with Files.write. The two tests differ only in the bytes they write and in what they do and assert afterwards. Only the first test has the comment explaining why the ports are zeroed before ftp.start. Someone reading the second test has to look back to find the reason.

The string "firma.png" appears in four roles. It is the local file name in both tests, the fileName that subir hands to the task, the file read back from ftp.home in the first test, and the folder created in ftp.home in the second test. These values have to agree. The content check reads new File(ftp.home, "firma.png") because the task stores under at.fileName. The second test creates a folder with that name so the server cannot write the file over it. If one of these literals changed and the others did not, the first test would fail on a missing file. The second test would be worse: it would probably upload successfully and then fail its assertFalse, with nothing pointing at the real cause.

I will put the name in one class constant, FICHERO. I will also add two private helpers next to pararFtp. The first is arrancarFtpYEntrar: it zeroes both ports, starts the server and returns the MainActivity from entrar, and the port comment moves onto it. The second is escribirFichero(main, datos): it builds the local file under FICHERO in the cache directory, writes the bytes and returns the File. Both declare throws Exception, as subir already does, so they accept whatever ftp.start, entrar and Files.write throw.

I considered a JUnit @Before method for the server start and login. I am not using it for two reasons. entrar needs the server running, and a test that does not want a started server, or wants a different user, would then have to fight the fixture. Also, the order inside each test matters. The second test has to create the blocking folder after the server is running and the local file exists. With plain helpers each test still reads top to bottom in the order it runs, which matches how subir is already written.

I also considered giving subir a form without the password argument that uses the correct password. That would hide the one parameter the first test deliberately varies, so I leave every call as subir(main, fichero, password).

Behaviour must not change. The helpers run the same calls in the same order: setProperty for the updates port, setProperty for the FTP port, ftp.start, then entrar. The file is written after login, just as now. In the second test, mkdir on new File(ftp.home, FICHERO) still runs after the local file is written and before subir. The server is still a per-instance field and pararFtp still stops it in @After.

Two examples show the results stay the same. In the first test, datos is the ten-byte array starting with (byte) 0x89, 'P', 'N', 'G'. escribirFichero writes it to cache/firma.png. subir with ajustes' "ftp_password" gives uploaded true, and assertArrayEquals compares those same ten bytes with ftp.home/firma.png. The retry with "otra" still expects uploaded false and "Usuario o contraseña no válidos.". In the second test, escribirFichero writes {1, 2, 3} and ftp.home/firma.png is a directory. The expected result is still uploaded false with "No se ha podido subir el fichero a la carpeta del servidor ftp.".

The class header comment still holds, because subir still sets the fields, blocks on get() and idles the looper. Nothing outside this class should depend on these private members, and the public test methods keep their names, so the test runner sees the same cases. Every assertion stays exactly as it is. Only the literal "firma.png" inside the content check becomes FICHERO, which has the same value.

@@ -30,9 +30,30 @@
      */
     private final ActualizacionesServer ftp = new ActualizacionesServer();
 
+    /** Name of the local file, the name the task uploads it under and the file on the server. */
+    private static final String FICHERO = "firma.png";
+
     @After
     public void pararFtp() {
         ftp.stop();
+    }
+
+    /**
+     * Starts the FTP server and logs in. Both ports are set to 0 before ftp.start reads ajustes,
+     * and subir later takes the FTP port from the same ajustes.
+     */
+    private MainActivity arrancarFtpYEntrar() throws Exception {
+        ajustes.setProperty("updates_puerto", "0");
+        ajustes.setProperty("ftp_puerto", "0");
+        ftp.start(ajustes);
+        return entrar("ana", "ana123");
+    }
+
+    /** Writes the bytes to the local file that subir uploads and returns that file. */
+    private File escribirFichero(MainActivity main, byte[] datos) throws Exception {
+        File fichero = new File(main.getCacheDir(), FICHERO);
+        Files.write(fichero.toPath(), datos);
+        return fichero;
     }
 
     /** Uploads the file as a screen would, waits for the task and runs its call back to the screen. */
@@ -45,7 +66,7 @@
         at.password = password;
         at.remoteDirectory = "/";
         at.localPathFile = fichero.getPath();
-        at.fileName = "firma.png";
+        at.fileName = FICHERO;
         // get() blocks until the background work ends, and idle then runs what the task posts to
         // the main thread, so uploaded and error are final when returned.
         at.execute().get();
@@ -55,20 +76,14 @@
 
     @Test
     public void subeElFicheroAlFtpYConOtraClaveNo() throws Exception {
-        // Both ports are set to 0 before ftp.start reads ajustes, and subir later takes the FTP
-        // port from the same ajustes.
-        ajustes.setProperty("updates_puerto", "0");
-        ajustes.setProperty("ftp_puerto", "0");
-        ftp.start(ajustes);
-        MainActivity main = entrar("ana", "ana123");
-        File fichero = new File(main.getCacheDir(), "firma.png");
+        MainActivity main = arrancarFtpYEntrar();
         byte[] datos = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, (byte) 0xff};
-        Files.write(fichero.toPath(), datos);
+        File fichero = escribirFichero(main, datos);
 
         AsyncTaskSubirFicheroFtp at = subir(main, fichero, ajustes.getProperty("ftp_password"));
         assertTrue(at.error, at.uploaded);
         // assertArrayEquals compares the stored copy with the written array byte for byte.
-        assertArrayEquals(datos, Files.readAllBytes(new File(ftp.home, "firma.png").toPath()));
+        assertArrayEquals(datos, Files.readAllBytes(new File(ftp.home, FICHERO).toPath()));
 
         // The same file with a wrong password is not uploaded, and the task reports a login error.
         at = subir(main, fichero, "otra");
@@ -78,13 +93,9 @@
 
     @Test
     public void siElServidorNoGuardaElFicheroNoLoDaPorSubido() throws Exception {
-        ajustes.setProperty("updates_puerto", "0");
-        ajustes.setProperty("ftp_puerto", "0");
-        ftp.start(ajustes);
-        MainActivity main = entrar("ana", "ana123");
-        File fichero = new File(main.getCacheDir(), "firma.png");
-        Files.write(fichero.toPath(), new byte[]{1, 2, 3});
-        new File(ftp.home, "firma.png").mkdir(); // el servidor no puede escribir el fichero sobre una carpeta
+        MainActivity main = arrancarFtpYEntrar();
+        File fichero = escribirFichero(main, new byte[]{1, 2, 3});
+        new File(ftp.home, FICHERO).mkdir(); // el servidor no puede escribir el fichero sobre una carpeta
 
         AsyncTaskSubirFicheroFtp at = subir(main, fichero, ajustes.getProperty("ftp_password"));
         // The connection succeeds but the store fails, so the task reports the folder error
